The test for the movie's More Like This tab covers only one order of events: the tab is already running on a resumed screen, and then a single title arrives. In the app the title can already be known when the tab opens, can change afterwards, or can arrive while the details screen is in the background. A tab that failed in any of those cases would still pass today and leave users with a blank or outdated toolbar. Please cover these cases too, keeping the existing check as strict as it is.

The present test does everything in one body. It starts Koin, builds an `AppCompatActivity` with the movie extras, sets `media_toolbar_content` as its content, adds `MovieMoreLikeThisFragment` with `commitNow`, assigns one title, idles the main looper and compares the text of `media_title`. That is a sound check of one sequence, but it is the only sequence: the fragment is through its start-up, the host is resumed, and the title is assigned exactly once.

What the tab promises is wider than that. The toolbar should carry the movie's title whatever the order in which the title and the tab turn up. The title lives in a view model that is shared, so the tab probably has no say in when it arrives. Three other orders are easy to reach: the title is there before the tab opens, a second title follows the first, and the title lands while the screen is stopped.

Each of these corresponds to a mistake that the present assertion cannot see. Take a tab that copies the first title and then stops listening. Today the only assignment is "Red Line Express", the text view reads "Red Line Express", and the test passes. With a further step that assigns "Blue Line Express", the same faulty tab still shows "Red Line Express" while the assertion expects "Blue Line Express", so it fails as it should.

The early title is the mirror image. Suppose the tab reacted only to changes made after it starts and ignored a value that was already there. The present test assigns after `commitNow`, so that tab passes. If "Red Line Express" is assigned first and the tab opened second, the toolbar keeps whatever the layout gives it and the comparison with "Red Line Express" fails. This order matters to a user who comes to the tab after the movie has loaded.

The stopped screen is the subtlest one. An observer tied to a lifecycle is held back while its owner is stopped and catches up when the owner starts again. I want to take the host through `pause().stop()`, assign the title, bring it back with `start().resume()` and only then look at the toolbar. I deliberately assert nothing about the text while the screen is stopped. Whether the view is updated early or on return makes no difference to a user, and pinning it would tie the test to a mechanism instead of an outcome.

Writing three more bodies like the present one would repeat the Koin start, the intent extras, the layout call, the looper drain and the lookup each time, and the one line that differs between the cases would be lost in the copy. So the shared steps move out of the test body. Koin starts in a `@Before` method, which pairs with the `stopKoin` already in `@After`. Opening the tab becomes `openTab`, and draining the looper and comparing the text becomes `assertToolbarShows`.

The host needs some thought, because the stopped case has to drive the activity's lifecycle. The present line ends in `.get()` and throws the controller away, keeping only the activity. I keep the controller in a lazy `screen` property and call `get()` where the activity itself is needed. Lazy fits for two reasons: the existing view model is built in the same way, and the screen is then first built inside a test, after `@Before` has run. The `setContentView` call belongs to building the screen, so it goes there too and cannot be forgotten by a single case.

A parameterised test would be the other obvious way to vary the order. I don't favour it here. The cases differ in their steps, not in their data, so the parameters would have to be lambdas, and a failure would be reported by an index or label instead of by a plain name. Four short tests say directly what broke.

One Kotlin detail affects the new set-up method. JUnit requires `@Before` methods to return void, and `startKoin` may well return its application object, so the method needs a block body and not the expression form used by `end`. The `module` definition itself is unchanged: it still hands back the `viewModel` field, so the fragment and the test continue to work with the same object.

Isolation between tests matters now that there are several. JUnit creates a fresh instance of the class for every test method, so the lazy view model and the lazy screen are rebuilt each time and a title from one case cannot leak into the next. That is worth a sentence beside the view model, since a lazy field could otherwise look like shared state. The file's opening comment also has to change, because it says Koin is started inside the test and describes a single sequence.

The existing case keeps its name, its order and its strictness. It still compares the whole string exactly, still idles the looper before reading, and still uses `!!` so that a layout without `media_title` fails loudly. The replacement case checks the toolbar after each of its two titles, so a failure there shows whether the first copy or the later update is at fault.

There are limits I accept. I don't check what the toolbar shows before any title exists, because that depends on the layout's own text, and I don't recreate the activity, because the bare host would not restore its content by itself. The new cases probably pass against the tab as it stands if it observes the title in the usual lifecycle-aware way, but that still has to be confirmed by running them. If one fails, it has found a real fault in the tab, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the More Like This fragment copies the shared details view
  * model's title into the toolbar's title view. A proxy-based fake answers every collaborator call
  * with empty holders, so the view model can be built without real dependencies. Koin hands the
- * fragment the same lazily built instance the test holds. The test then sets the title, drains the
- * main looper and reads the TextView. Koin is started inside the test and stopped after it.
+ * fragment the same lazily built instance the test holds. Each test sets the title at a different
+ * moment (after the tab opens, before it, twice over, or while the screen is stopped), drains the
+ * main looper and reads the TextView. Koin is started before each test and stopped after it.
  */
 package com.norrivan.presentation.details.movie
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** The movie's More Like This tab puts the movie's title into the details screen's toolbar. */
+/** The movie's More Like This tab keeps the movie's current title in the details screen's toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class MovieMoreLikeThisFragmentTest {
 
@@ -64,7 +66,7 @@
 
     /**
      * Lazy, so the one instance registered with Koin below is the same object the test writes the
-     * title to.
+     * title to. JUnit builds this class anew for each test, so no title carries over to the next.
      */
     private val viewModel by lazy {
         object : BaseMovieDetailsViewModel(RuntimeEnvironment.getApplication().resources, fake(), fake(), RxSchedulerProvider(), fake()) {
@@ -76,6 +78,33 @@
         }
     }
 
+    /** The controller of the movie's details screen, whose toolbar holds the title. */
+    private val screen by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java,
+            Intent().putExtra("id", "101").putExtra("type", DetailsType.MOVIE)).setup().apply {
+            get().setContentView(R.layout.media_toolbar_content)
+        }
+    }
+
+    /** commitNow runs the transaction synchronously, so the fragment is through its start-up on return. */
+    private fun openTab() =
+        screen.get().supportFragmentManager.beginTransaction().add(MovieMoreLikeThisFragment(), null).commitNow()
+
+    private fun assertToolbarShows(title: String) {
+        // Runs work posted to the main looper, so an update delivered through it lands before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The `!!` turns a layout without media_title into a NullPointerException instead of a
+        // null comparison.
+        assertEquals(title, screen.get().findViewById<TextView>(R.id.media_title)!!.text.toString())
+    }
+
+    /** The definition returns the field itself, so every lookup gets this one view model. */
+    @Before
+    fun start() {
+        startKoin { modules(module { viewModel<BaseMovieDetailsViewModel> { viewModel } }) }
+    }
+
     /**
      * startKoin fails while a context is already running, so each test's context has to be stopped
      * here.
@@ -85,22 +114,34 @@
 
     @Test
     fun theMoviesTitleShowsInTheDetailsToolbar() {
-        // The definition returns the field itself, so every lookup gets this one view model.
-        startKoin { modules(module { viewModel<BaseMovieDetailsViewModel> { viewModel } }) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java,
-            Intent().putExtra("id", "101").putExtra("type", DetailsType.MOVIE)).setup().get()
-        // The details screen's toolbar, which holds the title.
-        host.setContentView(R.layout.media_toolbar_content)
-        // commitNow runs the transaction synchronously, so the fragment is through its start-up
-        // before the title changes.
-        host.supportFragmentManager.beginTransaction().add(MovieMoreLikeThisFragment(), null).commitNow()
+        openTab()
+        viewModel.movieTitle.value = "Red Line Express"
+        assertToolbarShows("Red Line Express")
+    }
 
+    @Test
+    fun aTitleKnownBeforeTheTabOpensShowsInTheToolbar() {
         viewModel.movieTitle.value = "Red Line Express"
-        // Runs work posted to the main looper, so an update delivered through it lands before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The `!!` turns a layout without media_title into a NullPointerException instead of a
-        // null comparison.
-        assertEquals("Red Line Express", host.findViewById<TextView>(R.id.media_title)!!.text.toString())
+        openTab()
+        assertToolbarShows("Red Line Express")
+    }
+
+    @Test
+    fun aLaterTitleReplacesTheOneInTheToolbar() {
+        openTab()
+        viewModel.movieTitle.value = "Red Line Express"
+        assertToolbarShows("Red Line Express")
+        viewModel.movieTitle.value = "Blue Line Express"
+        assertToolbarShows("Blue Line Express")
+    }
+
+    @Test
+    fun aTitleThatArrivesWhileTheScreenIsStoppedShowsOnReturn() {
+        openTab()
+        screen.pause().stop()
+        viewModel.movieTitle.value = "Red Line Express"
+        // Only the outcome on return matters, so the toolbar is not read while stopped.
+        screen.start().resume()
+        assertToolbarShows("Red Line Express")
     }
 }
